Changing the highlighted record in the sung-records list redraws every row. Each redraw reloads every visible cover image and resizes every card, even though only the title bar colours of two rows actually change. On a list of covers this is wasteful and can make images flicker each time the selection moves. Moving the selection should recolour only the row that loses the highlight and the row that gains it, and leave covers alone. Choosing the row that is already selected should do nothing. Callers should also be able to read back which row is currently selected.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That sends every bound row back through `convert`. For each row, `convert` sets the title text and calls `setPlayEpisodeImg` on the `ImageLoadView` with the cover URL and scaled sizes. It then chooses the title colours by comparing `helper.getPosition()` with `selectedPosition`, and reapplies the title height and card width and height. Of all that work, a selection change only needs the colour choice. Everything else gives the same result as before, including a fresh image load per row.

RecyclerView already has a way to say "this row changed, but only partly": `notifyItemChanged` with a payload object. When the payload comes back in the three-argument `onBindViewHolder`, the adapter can do a narrow update instead of a full bind. BaseQuickAdapter extends RecyclerView.Adapter, so I can override that public method here. When the payload list holds my selection marker, I recolour the title only. In every other case I hand off to `super`, which probably ends in the usual `convert` path. If the item animator decides it needs a full rebind and passes an empty payload list, `convert` runs as before. That case is still correct, just not cheaper.

To keep the two paths from drifting apart, I move the colour logic out of `convert` into a small private method that takes the `TextView` and a selected flag. `convert` calls it with `helper.getPosition() == selectedPosition`, exactly as it compares now. The payload path calls it with the bound position compared to `selectedPosition`. The existing comment about both branches setting text and background colour moves with the branches, because the reason for it is the same. The position the payload path gets is an adapter position, and `helper.getPosition()` is an adapter position too. So `selectedPosition` keeps its current meaning, with headers, if any, counted the same way it counts them today.

One alternative the code itself suggests is to keep `notifyDataSetChanged` and skip the image load when the URL has not changed. That would mean reaching into `ImageLoadView`, which lives elsewhere, and it still rebinds every row and resets all layout params. Another is to call `notifyItemChanged` without a payload. That narrows the update to two rows, but those two rows would still reload their covers, and their change animation would cross-fade the whole card. The payload route fixes both.

The new `setSelectedPosition` remembers the old index, stores the new one, and notifies both. The field comment says `selectedPosition` is not range-checked and that a value outside the list highlights nothing. I keep that behaviour for highlighting, but I only call `notifyItemChanged` for indices between 0 and `getItemCount()` minus one. That way an out-of-range old or new value is simply not notified, and we never hand RecyclerView an invalid position. If the new index equals the current one, the method returns without doing anything, since no colour would change. That is a behaviour difference: today, choosing the same index still forces a full redraw. I also add `getSelectedPosition` so callers can read the state back without tracking it themselves.

There is one edge case in the payload path. If a caller ever passes an index that lands on a header or footer holder, `getView(R.id.episode_item_name)` would return null there. Today that cannot crash, because `convert` is never called for such holders. So when the view is missing, the payload path falls back to `super` rather than touching a null `TextView`.

Here are two examples with ten rows and the selection at 0. Calling `setSelectedPosition(3)` today rebinds all visible rows and issues a cover load for each. With the new code, only positions 0 and 3 get a payload bind: row 0 turns `#333333` on `#F2F2F2`, row 3 turns `#FFFFFF` on `#FF4344`, and no cover loads. Calling `setSelectedPosition(-1)` from 2 today redraws everything and leaves no highlight. With the new code, only row 2 is notified and recoloured, and -1 is skipped by the bounds check, so again nothing is highlighted.

The class comment at the top says `setSelectedPosition` redraws every row, and the comment inside the method says the same. Both become false, so I rewrite them to describe the targeted recolour. The field comment stays accurate. I add the payload marker as a private constant next to the field, so the sender and the receiver share one reference.

A test should pin down four things. After moving the selection, only the old and new rows receive a change notification, and it carries the selection payload. The payload bind gives the same colours as a full bind for both the selected and unselected cases. Choosing the current index sends no notification. Out-of-range indices are ignored without an exception, and `getSelectedPosition` returns whatever was last set, including an out-of-range value.

@@ -2,8 +2,8 @@
  * Shows sung records as cards with a cover and a title bar, and highlights the one at
  * selectedPosition. The constructor takes the starting selection. convert loads the cover at a
  * scaled size, colours the title according to whether the row is selected, and sizes the title and
- * card through ResolutionUtil. setSelectedPosition stores a new index and redraws every row, which
- * clears the old highlight.
+ * card through ResolutionUtil. setSelectedPosition stores a new index and recolours only the old and
+ * the new selected rows, without reloading their covers; choosing the current index does nothing.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -34,6 +34,11 @@
     private int selectedPosition = 0;
     private ResolutionUtil resolution;
 
+    /**
+     * Change payload meaning "only the selection colours of this row changed".
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MySingPlayItemAdapter(int layoutResId, @Nullable List<SingRecordEntity> data, int position) {
         super(layoutResId, data);
         selectedPosition = position;
@@ -47,15 +52,7 @@
         ImageLoadView imageLoadView = helper.getView(R.id.episode_item_image);
         imageLoadView.setPlayEpisodeImg(mContext, item.getCoverUrl(), resolution.px2dp2pxWidth(500f), resolution.px2dp2pxHeight(208.8f));
 
-        // Both branches set text and background colour, so a recycled view never keeps the
-        // highlight of an earlier row.
-        if(helper.getPosition() == selectedPosition){ //当前选中的
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setBackgroundColor(Color.parseColor("#FF4344"));
-        }else{
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        }
+        applySelectionStyle(textView, helper.getPosition() == selectedPosition);
 
         textView.setTextSize(resolution.px2sp2px(34.56f));
         LinearLayout.LayoutParams textViewPara = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -72,10 +69,50 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            TextView textView = holder.getView(R.id.episode_item_name);
+            if (textView != null) {
+                // Selection-only update: recolour the title, keep the cover and sizes as bound.
+                applySelectionStyle(textView, position == selectedPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        // Redraws all rows so both the old and the new selection are recoloured.
-        this.notifyDataSetChanged();
+        // Only the old and the new selection are recoloured; their covers are not reloaded.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected){
+        // Both branches set text and background colour, so a recycled view never keeps the
+        // highlight of an earlier row.
+        if(selected){ //当前选中的
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setBackgroundColor(Color.parseColor("#FF4344"));
+        }else{
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
     }
 
 
